The merchant-type step forgets everything when Android recreates the screen. If that happens after a type has been picked, the result panel is gone and the merchant has to choose again. If it happens while the second selection screen is open, the returned result no longer knows which row was tapped, so a small-merchant choice is taken as an enterprise one and continues with the wrong level. The picked type, its channel, name and style, and the tapped row should survive recreation, and the screen should look and behave as it did before. A fresh start must stay unchanged.

The choice on this screen exists only in plain fields of the activity. onCreate receives savedInstanceState and passes it to super, but its last step is initView, and nothing there reads the bundle for the chosen type. When Android destroys the activity and builds it again, the new instance starts with userChoose at -1 and with null for the type, channel, name and style. The platform can restore some view state by itself, but it knows nothing about these fields, nor about the visibility that the result handling sets.

The visible half of the problem is the result panel. onActivityResult is where mLlResult and mBtnSelectAgain become visible and where both rows are hidden. A recreated instance does not get that result delivered a second time, so the panel stays in its initial state and the rows are offered again. The merchant has lost a finished step without doing anything wrong.

The quieter half is worse. The row is remembered in userChoose before the second screen opens, and its comment says that any value other than 0 counts as the enterprise row. The time spent on that second screen is exactly when this activity is in the background and may be destroyed. The result then arrives at a new instance whose userChoose is -1, and the test for 0 fails. No error appears; the choice simply becomes a different one.

Take a merchant who taps the personal row and returns with the name "Foo", while this activity has been recreated in between. Today userChoose is -1, so the else branch runs: the enterprise label is appended, the enterprise icon and background are set, and mMerchantType becomes "2". With the tapped row restored, userChoose is 0 when the result arrives, the personal label is appended and mMerchantType becomes "1". The returned data is the same in both cases; only the memory of the tap differs.

The second example is a finished enterprise choice followed by a recreation. Today mMerchantType goes from "2" to null and the rows reappear. Afterwards it should still be "2", with the joined name in mTvResult, the enterprise icon and background in place, and both rows hidden. That is the state the merchant left, so it is the state to rebuild.

The fitting tool is the instance state. onSaveInstanceState writes the five values, and onCreate reads them back. I could read the choice from the shared MerchantDetailInfoModel instead, since the class comment says the type and channel are copied there. But that copy is made by saveMerchantDetailInfoModel, which is tied to moving on and not to choosing, and the model does not hold the tapped row. It also belongs to the application, so it probably does not outlive the process, while the saved bundle does.

Another way would be to carry the row through the second screen and read it back from the result data. That would repair the wrong level, but it needs a matching change in the other activity and does nothing for a panel that is already showing. Two request codes, one per row, would also settle the mix-up, yet they leave the same gap for a finished choice. Saving the state covers both moments from within this class.

The place of the restore in onCreate matters. It has to follow initData, because showing a choice pushes true into mMerchantTypeSubject, and the comment on the subject describes it as an input of the combineLatest in setCombineLatest, which has to be set up by then. It also has to follow initView, which probably both looks up the views and shows the allowed rows, as the comment on showAllowedRows suggests. Restoring as the very last step satisfies both. It is still early enough for a pending result, since Android delivers onActivityResult only after onCreate has finished.

Pushing true on restore is not optional. combineLatest emits nothing until all three inputs have emitted, so a panel that is only redrawn would look complete while the next button never turns on, even with a valid mobile and code. The order relative to the two text inputs does not matter, because the combination waits for whichever comes last. Whether the text fields get their contents back depends on the input widget and its layout, which I would check on a device; if they do not, typing them again makes the button work as usual.

To draw the same panel from two places, I move the drawing out of onActivityResult into one method. The result handler keeps what only it can decide, namely which label to append and which level to set, and then hands over. The method picks the icon and background from mMerchantType instead of userChoose, because the panel describes the choice that was made, and the type is the value that says so. In the result path the two always agree: 0 leads to "1" and everything else leads to "2", so what is drawn there stays as it is.

The name needs some care. mSelectName gets the row label appended when the result arrives, so the stored value is already the joined text. The restore must not append it again, or "Foo L" would turn into "Foo L L". Saving the joined name and keeping the concatenation in the result handler avoids that. The small price is that a language change between saving and restoring keeps the label in the old language, which I accept, since the name is part of what was chosen.

A null type means that there is nothing to show. In that case the restore sets the fields and stops, so the rows stay as initView left them. This covers a merchant who is still on the second screen, where only userChoose carries information. It should also cover the state after "select again", provided that action clears the type, which is worth confirming. With no bundle at all, the restore returns at once, so a first launch through navigate, which is how OpenMerchantActivity opens this step with its merchantTypeDatas, behaves as it does now.

Several comments have to follow. The class comment should say that the fields are saved and restored, the one on the subject should mention the restored case, and the one on userChoose should explain why it has to be kept. The comment on showAllowedRows names onActivityResult as the caller that hides the rows itself, which stops being true once the hiding moves, so it has to name the new place. The level comment about the business-info screen stays next to the assignment it explains.

A test should recreate the activity in both moments. With the personal row tapped and the second screen open, a result delivered after recreation must give level "1" and the personal label. With a finished choice of each kind, recreation must bring back the panel, the name with a single label, the select-again button and the hidden rows, and the next button must turn on once a valid mobile and a six-character code are present. A cancelled result after recreation must still leave the allowed rows visible. The manifest may already prevent recreation on rotation, so the developer option that discards activities is the more dependable way to try this by hand.

@@ -5,7 +5,8 @@
  * off. The next action checks the account status first and then the verification code, and only
  * then moves to the person-info or business-info screen. The chosen type, channel, name and style
  * live in fields set by onActivityResult, and saveMerchantDetailInfoModel copies them into the
- * application's shared MerchantDetailInfoModel.
+ * application's shared MerchantDetailInfoModel. The same fields and the tapped row are written by
+ * onSaveInstanceState and read back at the end of onCreate, so a recreated screen keeps the choice.
  */
 package com.torderel.openmerchantsdk.activity;
 
@@ -75,8 +76,8 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Third input of the combineLatest in setCombineLatest. It receives true once a type has been
-     * chosen and false after "select again". combineLatest emits nothing until all three inputs
-     * have emitted at least once.
+     * chosen, or restored after the screen was recreated, and false after "select again".
+     * combineLatest emits nothing until all three inputs have emitted at least once.
      */
     private Subject<Boolean> mMerchantTypeSubject;
     private MerchantTypeChooseViewModel mViewModel;
@@ -96,9 +97,20 @@
     private String mSelectStyle;
     /**
      * Set to -1 until a row is tapped, then 0 for mLlPersonal or 1 for mLlEnterPrise.
-     * onActivityResult treats any value other than 0 as the enterprise row.
+     * onActivityResult treats any value other than 0 as the enterprise row. It is kept in the
+     * instance state, because the activity may be recreated while the second screen is open and
+     * the result then arrives at the new instance.
      */
     private int userChoose = -1;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreChosenType.
+     */
+    private static final String STATE_USER_CHOOSE = "state_user_choose";
+    private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+    private static final String STATE_CHANNEL_KIND = "state_channel_kind";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_SELECT_STYLE = "state_select_style";
 
 
     /**
@@ -124,6 +136,9 @@
         initToolbar();
         initData();
         initView();
+        // Comes last, because it pushes into the subject created by initData and changes the
+        // views that initView has looked up and the rows it has shown.
+        restoreChosenType(savedInstanceState);
     }
 
     private void initData() {
@@ -140,6 +155,38 @@
         merchantTypeDatas = displayMchts;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userChoose matters even while no type is chosen: the second screen may be open, and its
+        // result has to be matched to the tapped row.
+        outState.putInt(STATE_USER_CHOOSE, userChoose);
+        outState.putString(STATE_MERCHANT_TYPE, mMerchantType);
+        outState.putString(STATE_CHANNEL_KIND, mChannelKind);
+        // The name already ends with the row label here, so it is shown again as it is.
+        outState.putString(STATE_SELECT_NAME, mSelectName);
+        outState.putString(STATE_SELECT_STYLE, mSelectStyle);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. On a first start there is no saved state
+     * and nothing changes.
+     */
+    private void restoreChosenType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userChoose = savedInstanceState.getInt(STATE_USER_CHOOSE, -1);
+        mMerchantType = savedInstanceState.getString(STATE_MERCHANT_TYPE);
+        mChannelKind = savedInstanceState.getString(STATE_CHANNEL_KIND);
+        mSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+        mSelectStyle = savedInstanceState.getString(STATE_SELECT_STYLE);
+        // Without a type there is no result to show, and the rows stay as initView left them.
+        if (mMerchantType != null) {
+            showChosenType();
+        }
+    }
+
     private void initToolbar() {
         mBinding.tb.toolbarTitle.setText(R.string.title_merchant_type_choose);
         setSupportActionBar(mBinding.tb.toolbar);
@@ -227,8 +274,32 @@
     }
 
     /**
+     * Shows the result panel for the choice held in mMerchantType and mSelectName, in place of the
+     * two rows. Used for a fresh result and for a choice restored after recreation, so both fields
+     * must be set before the call. Type "1" gets the personal look, any other the enterprise look.
+     */
+    private void showChosenType() {
+        boolean isPersonal = "1".equals(mMerchantType);
+        int iconId = isPersonal ? R.drawable.icon_personal : R.drawable.icon_enterprise;
+        int backgroundId = isPersonal ? R.drawable.img_personal_bg : R.drawable.img_enterprise_bg;
+
+        mTvResult.setText(mSelectName);
+        mIvResult.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
+        mLlResult.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
+        // Marks the type as chosen, so btnNext turns on as soon as the mobile and a
+        // 6-character code are also valid.
+        mMerchantTypeSubject.onNext(true);
+        mLlResult.setVisibility(View.VISIBLE);
+        mBtnSelectAgain.setVisibility(View.VISIBLE);
+        // Both rows are hidden while a result is shown. "Select again" or a failed result
+        // brings the allowed rows back through showAllowedRows.
+        mLlPersonal.setVisibility(View.GONE);
+        mLlEnterPrise.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies the same label matching as initView. Callers that need rows hidden, such as
-     * onActivityResult, hide them themselves.
+     * showChosenType, hide them themselves.
      */
     private void showAllowedRows() {
         for (String type : merchantTypeDatas) {
@@ -468,29 +539,14 @@
                 // Appends the row label after a space. For example, a returned name "N" with row
                 // label "L" becomes "N L"; saveMerchantDetailInfoModel later strips the space.
                 mSelectName += " " + mTvPersonal.getText();
-                mTvResult.setText(mSelectName);
-                mIvResult.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_personal, null));
-                mLlResult.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_personal_bg, null));
                 mMerchantType = "1";
-
             } else {
                 mSelectName += " " + mTvEnterPrise.getText();
-                mTvResult.setText(mSelectName);
-                mIvResult.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_enterprise, null));
-                mLlResult.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.img_enterprise_bg, null));
                 // The level is "2" here, so navigateToNextPage sends this choice to the
                 // business-info screen.
                 mMerchantType = "2";
             }
-            // Marks the type as chosen, so btnNext turns on as soon as the mobile and a
-            // 6-character code are also valid.
-            mMerchantTypeSubject.onNext(true);
-            mLlResult.setVisibility(View.VISIBLE);
-            mBtnSelectAgain.setVisibility(View.VISIBLE);
-            // Both rows are hidden while a result is shown. "Select again" or a failed result
-            // brings the allowed rows back through showAllowedRows.
-            mLlPersonal.setVisibility(View.GONE);
-            mLlEnterPrise.setVisibility(View.GONE);
+            showChosenType();
         } else {
             mLlResult.setVisibility(View.GONE);
             mBtnSelectAgain.setVisibility(View.GONE);
